The related user list shows the person's name in the toolbar, but not how many related users there are or which of them have been looked at. Someone working through a long list, going into a detail screen and back each time, has to keep count themselves. The toolbar subtitle should show how many different users have been opened out of the total, for example "Name (2/12)", or just "2/12" when no name was passed. Opening the same user again must not raise the count, and rotation must not reset it. With no users, the subtitle stays as it is today.

The subtitle is set once in onCreate from the "key.person.name" extra and is never touched again. The users observer only hands its value to the controller, and the navigationEvents observer only starts the detail screen for it.id. Nothing in these places records that a user has been opened, so when the reader comes back from a detail screen the toolbar looks exactly as it did before. The size of the list is available from viewModel.users, but it is never presented either.

Two pieces of information are needed: the total and the set of users already opened. The total can come from the current value of viewModel.users, so I don't need a second copy that could drift from the list. The opened users have to be remembered by the activity. I want a set of ids and not an integer counter, because opening one user three times should still count as one. I store each id as a string through toString(), since the ids are only compared with each other and a string list goes into a Bundle easily.

I considered marking the opened rows instead, which would show exactly which users were visited. That would mean changing what the controller builds, and probably the row layout as well, so it goes beyond this screen's own class. The subtitle is already owned by this activity, and a count there answers the main question of how far through the list the reader is. The text consists of digits, a slash and parentheses, so it needs no new translated string.

The navigationEvents observer is the right place to record an opening, because each event there leads directly to startActivity. I record the id after startActivity has returned, so a launch that throws is not counted as an opened user. Listening for clicks in the rows would be an alternative, but it would count the tap and not the launch. The wrapper around the observer is EventObserver, which probably delivers each event only once. Even if an event did arrive twice, the set would absorb the repeat.

The subtitle now has several moments at which it can change: when the name is read, when the users arrive, and when a user is opened. I therefore put the formatting in one function, updateSubtitle, and call it from all three. That function needs the binding and the name outside onCreate, so both become private properties. The binding is assigned before setContentView, so it is set before any of those calls can happen.

Some concrete values help here. With the name "Sato" and twelve users, the present code shows "Sato" on arrival and still shows "Sato" after two different users have been opened. The new code shows "Sato (0/12)" once the users observer has run, then "Sato (1/12)" and "Sato (2/12)". Opening the first user again leaves it at "Sato (2/12)". Without the name extra the present subtitle is null throughout, whereas the new one reads "0/12" and then counts up in the same way.

The cases with nothing to count must keep today's result. If viewModel.users has no value or holds an empty collection, the total is 0 and the subtitle is the name alone, or null when there is no name. An empty name with users present gives only the counts, since a leading space before the parentheses would look like a mistake. The total is the plain size of the collection, so if the same user appeared twice in it the count could never reach the total. The list probably holds each user once, but that is worth checking where it is assembled.

Rotation recreates the activity, and a set held only in a property would start empty again. I write the ids in onSaveInstanceState and read them back in onCreate before the first updateSubtitle call, which also covers the process being killed while a detail screen is in front. The view model could hold the set instead, but it would not survive process death by itself, and its class may be used by other screens. Leaving the screen and launching it afresh starts again from zero, which suits a count of one pass through the list. Launchers only build an Intent for RelatedUserListActivity, so they need no new extra.

A test should launch the activity with a name and three users and expect "(0/3)" after the name. It should then send navigation events for two different users and one repeat, and expect "(2/3)". Recreating the activity at that point should still give "(2/3)". Separate cases should pin down the missing name, which shows only the counts, and the empty list, which shows only the name. The header comment describes what a navigation event does, so it has to mention the counting as well.

@@ -2,7 +2,9 @@
  * Shows the related users passed in the launching intent, with no loading of its own. The list is
  * written into PersonRelatedUserViewModel, and an observer on users feeds
  * RelatedUserListEpoxyController, whose adapter backs the RecyclerView. Each navigationEvents
- * value opens the detail screen for that user's id.
+ * value opens the detail screen for that user's id and counts that user as opened. The toolbar
+ * subtitle shows the person's name with the opened and total counts, and the ids of the opened
+ * users are kept in the saved instance state.
  */
 package com.welrerio.feature.persondetail.relateduserlist
 
@@ -33,9 +35,20 @@
 
     private val viewModel by viewModels<PersonRelatedUserViewModel> { viewModelFactory }
 
+    private lateinit var binding: RecyclerToolbarPagerBinding
+
+    // Stays null when the launching intent has no name extra.
+    private var personName: String? = null
+
+    // A set, so that opening the same user again does not raise the count.
+    private val openedUserIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = RecyclerToolbarPagerBinding.inflate(layoutInflater)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_USER_IDS)?.let {
+            openedUserIds.addAll(it)
+        }
+        binding = RecyclerToolbarPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
             ToolbarUtils.setNavigationClickAction(
@@ -44,9 +57,9 @@
             ) { finish() }
             toolbar.title = getString(R.string.person_detail_related_user_label)
 
-            val name = intent.getSerializableExtra("key.person.name")
-            // The name extra is optional here, and without it the subtitle is null.
-            toolbar.subtitle = name?.toString()
+            // The name extra is optional here, and without it the subtitle has only the counts.
+            personName = intent.getSerializableExtra("key.person.name")?.toString()
+            updateSubtitle()
         }
 
         val controller = RelatedUserListEpoxyController(viewModel)
@@ -70,12 +83,35 @@
                 UserDetailIntentFactory().apply {
                     startActivity(makeRelatedUserDetailIntent(this@RelatedUserListActivity, it.id))
                 }
+                openedUserIds.add(it.id.toString())
+                updateSubtitle()
             })
             // users already holds a value, so this observer receives it once the activity starts
             // and builds the first rows.
             viewModel.users.observe(this) {
                 controller.setData(it)
+                updateSubtitle()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_USER_IDS, ArrayList(openedUserIds))
+    }
+
+    // Without any users there is nothing to count, so the subtitle is the name alone.
+    private fun updateSubtitle() {
+        val total = viewModel.users.value?.size ?: 0
+        val counts = "${openedUserIds.size}/$total"
+        binding.toolbar.subtitle = when {
+            total == 0 -> personName
+            personName.isNullOrEmpty() -> counts
+            else -> "$personName ($counts)"
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_USER_IDS = "key.opened.user.ids"
+    }
 }
